The screen tests stop short in a few places. Rank's total is checked only once, with scores already set, so an empty game and a total that changes between visits are never tried. The exit test checks only that the save files exist, not that a restarted game reads the scores back from them. The house ad test does not check that the main menu stays put after the ad click, and it never looks at the log for exceptions. These tests should cover those cases, so that broken saving or stale Rank totals show up.

The file drives the game through a GameHarness and clicks window coordinates. One test walks Help, Info and Rank. One checks the web links on a mocked host. One checks that Exit calls Gdx.app.exit(), sets gVARshuttingDown and leaves af0.txt, af1.txt, af2.txt and afs.txt in both local and external storage. Each of these proves the happy path once, and each leaves a gap that sits right next to what it already checks.

Rank is covered only with level 1 at 500 and level 2 at 300, and only the string "Total Score: 800" is verified. That misses the empty case. The @Before hook deletes the saves, so a fresh game probably has every highScore at zero, and Rank should then draw "Total Score: 0". It also misses a total that changes. If Rank worked out its sum once and kept it, the current test would still pass, because it never opens Rank a second time with different scores. A new test can open Rank on an empty game, go back to level select through (400, 56), set level 1 to 250 and reopen Rank through (400, 390). Today no test reaches that path. With the new test, the spy has to record both "Total Score: 0" and "Total Score: 250".

Both Rank tests need the same setup step: spy on fontVAR and put the spy back into the game before Rank opens. I pull that into a small private static helper that takes the harness and returns the spy. The first test's comment about the spy replacing fontVAR before Rank opens stays true, because the helper does exactly that at the same point. I keep the spy approach instead of reading some computed total off the game. The file's header comment says the drawn text is what matters, and a field could hold the right number while the screen shows something else.

The spy works with Mockito's default times(1) verification. The existing test already relies on one draw of the total per opening of Rank before its verify. In the new test I verify "Total Score: 0" before leaving Rank, and "Total Score: 250" right after the second opening. So each string has been drawn exactly as often as the existing test already assumes. Both verifications are on the same spy object, and since the two strings differ, the first draw does not count against the second.

The exit test has the largest gap. Today, if Exit wrote four empty or wrong files, all the exists() checks would still pass. The point of saving is that a later run gets the progress back. So before clicking Exit at (520, 340), I set level 1 to 500 and level 2 to 300, the same values the first test uses. After the files check, I build a second GameHarness with a fresh DesktopFunctions and take it to the main menu. Then I assert that gVARlevel[1].highScore is 500 and gVARlevel[2].highScore is 300. A new game probably loads the saves while it starts up. If loading happens later, that is itself worth catching.

I also open Rank in the restarted game, through (140, 200) and then (400, 390), and verify "Total Score: 800" on a spied font. That ties the round trip to what the player actually sees. It guards against scores that load into the fields but are not used by the screen. The second harness is built after the finally block has put the real Gdx.app back, so it starts against the shared headless app like every other test and not against the mock.

Take one example. With 500 and 300 set and Exit clicked, the present lines only check that eight files exist. The new lines also require the restarted game to report 500 and 300 and to draw "Total Score: 800". In the fresh Rank test, an empty game gives "Total Score: 0", and after setting 250 on level 1 the reopened Rank gives "Total Score: 250". A cached sum would draw "Total Score: 0" again and fail the second check.

The house ad test verifies StartWebPage("http://www.studio.example") but never says where the game is afterwards. Leaving the app for a web page should not move the game off the main menu. So right after that verify I assert h.atMainMenu(), in the same way the credits link is already checked to leave Info1 in place. The test also ends without the log check that the first test uses. A mocked host returns nothing from every method, which is exactly the situation where an unexpected null could throw inside the game and only be logged. So I end with the same assertFalse on "Exception occured", copying that spelling as it appears in the log text.

I do not add a verifyNoMoreInteractions on the host. The game probably calls other host methods, for ads or similar, and such a check would tie the test to details this file is not about. I also do not touch levels other than 1 and 2, because the length of gVARlevel is not established here, and indices 1 and 2 are known to be safe.

Nothing in the existing checks gets weaker. The first test keeps its verify of "Total Score: 800" and all its navigation asserts. The exit test keeps its exit() verification, the shutdown flag and all eight file checks. The only change to existing code is that the spy is made by the helper. The file header and the class Javadoc now mention the zero total and the saves being read back, so they describe what the file covers.

One edge case is the second harness in the exit test. If GameHarness were strictly single-use per JVM, this would matter, but every test already builds its own harness against the shared headless app, so a second one within a test should behave the same. Another is the integer comparison. highScore takes plain int literals, and assertEquals with long arguments accepts the int or long value it probably holds.

@@ -2,6 +2,8 @@
  * Clicks from the main menu into Help, Info, Rank, the house ad and Exit, checking each screen
  * name and the way back. Web links are verified on a mocked host, and exit on a mocked Gdx.app.
  * Rank's total is checked by spying on the game's font, so the drawn text itself is verified.
+ * Rank is also checked on an empty game and after a score changes, and the scores saved on Exit
+ * must come back in a restarted game.
  */
 package com.ellania.robotwizard;
 
@@ -23,7 +25,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
-/** Help1, Info1, Rank1, the house ad and Exit, clicked from the main menu (800x480 window pixels). */
+/**
+ * Help1, Info1, Rank1, the house ad and Exit, clicked from the main menu (800x480 window pixels),
+ * plus the saves read back after Exit.
+ */
 public class ScreensTest {
 
 	@Before
@@ -53,8 +58,7 @@
 		h.click(140, 200);
 		// The spy must replace fontVAR before Rank opens so that its draw calls are recorded. 800
 		// is 500 + 300.
-		BitmapFont font = spy(h.game.fontVAR);
-		h.game.fontVAR = font;
+		BitmapFont font = spyOnFont(h);
 		h.click(400, 390);
 		assertEquals("Rank1", h.game.s.name);
 		verify(font).draw(any(Batch.class), eq("Total Score: 800"), anyFloat(), anyFloat());
@@ -62,6 +66,29 @@
 		h.click(400, 56);
 		assertEquals("LevelSelect1", h.game.s.name);
 		h.click(400, 390);
+		h.click(140, 56);
+		assertTrue(h.atMainMenu());
+		assertFalse(h.log(), h.log().contains("Exception occured"));
+	}
+
+	@Test
+	public void rankTotalStartsAtZeroAndFollowsNewScores() {
+		GameHarness h = new GameHarness(new DesktopFunctions());
+		h.toMainMenu();
+		// The saves are deleted before each test, so no level has a score and the total is 0.
+		h.click(140, 200);
+		BitmapFont font = spyOnFont(h);
+		h.click(400, 390);
+		assertEquals("Rank1", h.game.s.name);
+		verify(font).draw(any(Batch.class), eq("Total Score: 0"), anyFloat(), anyFloat());
+		// A score set while Rank is closed must show the next time it opens, so the total is
+		// worked out anew and not kept from the first visit.
+		h.click(400, 56);
+		assertEquals("LevelSelect1", h.game.s.name);
+		h.game.gVARlevel[1].highScore = 250;
+		h.click(400, 390);
+		assertEquals("Rank1", h.game.s.name);
+		verify(font).draw(any(Batch.class), eq("Total Score: 250"), anyFloat(), anyFloat());
 		h.click(140, 56);
 		assertTrue(h.atMainMenu());
 		assertFalse(h.log(), h.log().contains("Exception occured"));
@@ -77,16 +104,22 @@
 		// and leaves the screen as it was.
 		h.click(400, 450);
 		verify(host).StartWebPage("http://www.studio.example");
+		// Opening the ad's page leaves the game on the main menu.
+		assertTrue(h.atMainMenu());
 		h.click(280, 340);
 		h.click(400, 320);
 		verify(host).StartWebPage("http://www.studio-home.example");
 		assertEquals("Info1", h.game.s.name);
+		assertFalse(h.log(), h.log().contains("Exception occured"));
 	}
 
 	@Test
 	public void exitSavesAndClosesTheApplication() {
 		GameHarness h = new GameHarness(new DesktopFunctions());
 		h.toMainMenu();
+		// These scores must be in the saves that Exit writes.
+		h.game.gVARlevel[1].highScore = 500;
+		h.game.gVARlevel[2].highScore = 300;
 		Application app = Gdx.app;
 		// The mock keeps exit from reaching the shared headless app. The finally block restores
 		// the real app for later tests.
@@ -103,5 +136,23 @@
 			assertTrue(name, Gdx.files.local(name).exists());
 			assertTrue(name, Gdx.files.external("SampleStudio/SampleGame/" + name).exists());
 		}
+		// A restarted game reads the saves back, so the scores and Rank's total survive.
+		GameHarness again = new GameHarness(new DesktopFunctions());
+		again.toMainMenu();
+		assertEquals(500, again.game.gVARlevel[1].highScore);
+		assertEquals(300, again.game.gVARlevel[2].highScore);
+		again.click(140, 200);
+		BitmapFont font = spyOnFont(again);
+		again.click(400, 390);
+		assertEquals("Rank1", again.game.s.name);
+		verify(font).draw(any(Batch.class), eq("Total Score: 800"), anyFloat(), anyFloat());
+		assertFalse(again.log(), again.log().contains("Exception occured"));
+	}
+
+	/** Puts a spy in place of the game's font so that the draw calls of the next screen are recorded. */
+	private static BitmapFont spyOnFont(GameHarness h) {
+		BitmapFont font = spy(h.game.fontVAR);
+		h.game.fontVAR = font;
+		return font;
 	}
 }
